The personal ID check only looks at the shape of the number. An eighteen-digit number with a mistyped last character still passes, and the mistake only shows up later, if at all. Callers should be able to ask for the check digit of eighteen-digit ids to be verified as well. Current callers that only want the shape check must get exactly what they get today.

Today `isValidPersonalId` returns true when the id is not null and matches `PERSONAL_ID`. That pattern accepts fifteen digits, or seventeen digits followed by a digit or an X in either case. The comment on the pattern says plainly that no check digit is computed. The last character of an eighteen-digit id is therefore never compared with what the first seventeen digits call for. A single mistyped digit anywhere in the number goes through as long as the length is right. Eighteen-digit ids end in a check character: the weighted sum of the first seventeen digits, modulo 11, picks a character from a fixed eleven-character table. That is enough to catch most typing errors at the form, before anything is sent.

I keep the one-argument method as it is, so the activity that validates the id field keeps its current behaviour. I add an overload that takes a boolean asking for the check digit. Making the existing method strict would quietly change what that caller accepts, and the task does not ask for that. A separate method that verifies only the checksum would make callers run the pattern check themselves. With the overload, the shape test stays in one place, and the old method simply delegates with false. The weights and the check-character table become private constants next to the pattern they belong to. I also correct the pattern's comment so it no longer implies that no check-digit verification exists anywhere in the class.

Take "11010519491231002X". The seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 % 11 is 2, and position 2 of "10X98765432" is X, so the new check returns true. It returns true for a lowercase x too, because the last character is upper-cased before the comparison. "110105194912310021" passes the pattern, and so the old method, but it ends in 1 instead of X. With the check digit requested, it gives false. Without it, it still gives true.

Edge cases follow from the order of the checks. Null, or anything failing the pattern, is false before any arithmetic, so `charAt` can only meet ids of length 15 or 18. Fifteen-digit ids have no check character, so they are judged by shape alone even when verification is requested. Within an eighteen-digit id, the pattern guarantees the first seventeen characters are digits, so subtracting '0' is safe. The remainder is always 0 to 10, which stays inside the table.

A test should pin down several cases. The valid example passes with and without verification, in both letter cases. The id with the wrong last digit passes only without verification. A fifteen-digit id passes either way. Null and a ten-digit string fail either way.

@@ -45,10 +45,15 @@
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	/**
-	 * Fifteen digits, or seventeen digits followed by a digit or an X in either case; only the
-	 * shape is checked, so "1101011990" with ten digits fails and no check digit is computed.
+	 * Fifteen digits, or seventeen digits followed by a digit or an X in either case; the pattern
+	 * checks only the shape, so "1101011990" with ten digits fails, and the check digit is left to
+	 * isValidPersonalId(String, boolean).
 	 */
 	private static final Pattern PERSONAL_ID = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/** Weights of the first seventeen digits of an eighteen-digit id, in order. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** The check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	/** "yyyy-MM-dd HH:mm"; the month is already 1-based. */
@@ -174,7 +179,28 @@
 	}
 
 	public static boolean isValidPersonalId(String id) {
-		return id != null && PERSONAL_ID.matcher(id).matches();
+		return isValidPersonalId(id, false);
+	}
+
+	/**
+	 * Like isValidPersonalId(String); when checkDigit is set, an eighteen-digit id must also end in
+	 * the character its first seventeen digits call for. Fifteen-digit ids carry no check digit and
+	 * are judged by shape alone.
+	 */
+	public static boolean isValidPersonalId(String id, boolean checkDigit) {
+		if (id == null || !PERSONAL_ID.matcher(id).matches()) {
+			return false;
+		}
+		if (!checkDigit || id.length() == 15) {
+			return true;
+		}
+		// The weighted sum of the seventeen digits modulo 11 picks the expected last character; a
+		// lowercase x counts as X.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	public static boolean isValidEmail(String email) {
